Working out the screen orientation is much harder to read than it should be. The rotation-to-orientation mapping is written as two deep ladders of negated comparisons, so the result for a given rotation has to be found by counting closing braces. The rotations, the landscape configuration value, the window service name and the API level in the window-background check are all bare literals. Please make the mapping readable at a glance, with platform values referred to by their platform names. This is a readability rewrite only: every input must give the same result as today, including unexpected rotations and failures.

The mapping itself is simple: four rotations on a screen that is naturally portrait, and four on one that is naturally landscape. The present code hides that. Each half tests `rotation != 0`, then `!= 1`, then `!= 2`, then `!= 3`, and the answers come out in the reverse order on the way back through the `else` branches. The first value one meets is the fallback for an unknown rotation, and the value for rotation 0 is at the very bottom.

That layout is risky for a maintainer. In the portrait half `LANDSCAPE_RIGHT` belongs to rotation 3 and `LANDSCAPE_LEFT` to rotation 1, but nothing next to either assignment says so. Swapping the two by accident would compile and look plausible. The comments above each half list the right order, which helps, but the code should say it without needing a comment to decode it.

A `switch` on the rotation fits this exactly. Each half becomes three cases for the turned positions plus a shared case for the unturned position and `default`, each returning its `Orientation` directly. The shared `orientation` local then has no purpose and can go. Since every branch returns, including `default`, the second `switch` still leaves no way to fall out of the `try`, so the method compiles without a trailing return.

I considered a lookup array indexed by rotation. It would be shorter, but an unexpected rotation would raise an out-of-bounds exception, which the `catch` would log and turn into `LANDSCAPE`. Today an unexpected rotation on the portrait side quietly gives `PORTRAIT`. Keeping that with an array would need a bounds check, which loses the brevity. A `switch` with a `default` states the fallback openly.

For the labels I use `Surface.ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`. These are the platform constants for what `Display.getRotation()` returns, with the values 0 to 3, so the comparisons are numerically the same as now. They also make it plain that 1 and 3 are the quarter turns, which is the fact the middle of the method relies on.

That middle step is the other awkward spot. The condition `rotation != 0 && rotation != 2 ? !portrait : portrait` decides the natural shape of the screen inside an `if`, without giving the idea a name. I split it into two booleans, `quarterTurn` and `naturalPortrait`, and branch on the second. It is tempting to define `quarterTurn` as equal to 90 or 270, but that would change unknown rotations: the current test flips `portrait` for anything other than 0 and 2. I keep the negated form so the flip happens for the same values.

Take a 1920x1080 size at rotation 1. Width is not less than height, so `portrait` is false; under the present lines the flip makes the condition true and the ladder ends at `LANDSCAPE_LEFT`. Under the new lines `quarterTurn` is true, `naturalPortrait` is true, and the `ROTATION_90` case returns `LANDSCAPE_LEFT`. Now take 1080x1920 at rotation 3: `portrait` is true, the flip makes it false, and the landscape half gives `PORTRAIT_RIGHT` today. The new code reaches the `ROTATION_270` case of the second `switch` and returns the same value.

The unusual inputs matter just as much. With 1080x1920 and a rotation of 7, `portrait` is true, 7 is neither 0 nor 2, so the flip sends it to the landscape half, whose fallback is `LANDSCAPE`. With the new booleans `naturalPortrait` is false and `default` returns `LANDSCAPE`. With 1920x1080 and 7 the portrait half's fallback gives `PORTRAIT` both ways. The landscape comment already mentions the unknown case, but the portrait one does not, so I extend it to say the same about `PORTRAIT`.

A square size goes through the configuration, where the literal 2 stands for landscape. I replace it with `Configuration.ORIENTATION_LANDSCAPE` and reword the comment, which would otherwise explain a number that is no longer there. The test stays "not landscape", so an undefined configuration still counts as portrait. A 1000x1000 size at rotation 0 with a landscape configuration gives `LANDSCAPE` before and after, and with an undefined one it gives `PORTRAIT`. The ternary also stays, so resources are read only when the two sides are equal.

The remaining literals get the same treatment. `"window"` becomes `Context.WINDOW_SERVICE`, which is that same string. In `needsWindowFix` both 26s become `Build.VERSION_CODES.O`, keeping the first comparison as not equal and the second as less than or equal, so an app targeting exactly 26 still gets false. The one thing to check is that the project compiles against SDK 26 or later, so that the constant exists. That is probably so, as the check is about apps that target above 26.

Nothing changes for callers. `getScreenOrientation` and `needsWindowFix` keep their signatures and results. The payload builder derives a portrait flag from the first, and the orientation controller uses the second to decide whether to leave an activity's orientation alone, so a silent change in either would be awkward to trace. Failures inside the `try` still reach the same `catch`, with its log message and its `LANDSCAPE` result. Only `Configuration` and `Surface` need new imports.

A test should pin the whole table: a portrait and a landscape size, each at rotations 0 to 3, giving the eight orientations. I would add both sizes at an out-of-range rotation, because that is where a tidy-looking rewrite of the quarter-turn test would drift, and a square size with landscape and undefined configurations. For the window check, the boundary worth covering is API 26 with a target of 26 against a target of 27.

@@ -8,9 +8,11 @@
 package app.ads4;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +29,7 @@
             // Any exception in the try, including one from a null dataManager, ends in the catch
             // and yields LANDSCAPE.
             DisplaySize dimensions = dataManager.getDisplaySize();
-            WindowManager windowManager = (WindowManager) context.getSystemService("window");
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             boolean portrait = false;
             Display defaultDisplay;
             int rotation;
@@ -39,56 +41,44 @@
             }
             int width = dimensions.width;
             int height = dimensions.height;
-            // A square size falls back to the configuration: 2 is
-            // Configuration.ORIENTATION_LANDSCAPE, and any other value counts as portrait.
-            if (width == height ? context.getResources().getConfiguration().orientation != 2 : width < height) {
+            // A square size falls back to the configuration, where anything other than landscape
+            // (including undefined) counts as portrait.
+            if (width == height ? context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE : width < height) {
                 portrait = true;
             }
-            Orientation orientation;
             // Rotations 1 and 3 swap the screen's natural orientation.
-            if (rotation != 0 && rotation != 2 ? !portrait : portrait) {
+            boolean quarterTurn = rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180;
+            boolean naturalPortrait = quarterTurn ? !portrait : portrait;
+            if (naturalPortrait) {
                 // Natural-portrait case: rotations 0 to 3 give PORTRAIT, LANDSCAPE_LEFT,
-                // PORTRAIT_REVERSE and LANDSCAPE_RIGHT. For example, 1920x1080 at rotation 1 gives
-                // portrait false, flipped to true, so LANDSCAPE_LEFT.
-                if (rotation != 0) {
-                    if (rotation != 1) {
-                        if (rotation != 2) {
-                            if (rotation != 3) {
-                                orientation = Orientation.PORTRAIT;
-                            } else {
-                                orientation = Orientation.LANDSCAPE_RIGHT;
-                            }
-                        } else {
-                            orientation = Orientation.PORTRAIT_REVERSE;
-                        }
-                    } else {
-                        orientation = Orientation.LANDSCAPE_LEFT;
-                    }
-                } else {
-                    orientation = Orientation.PORTRAIT;
+                // PORTRAIT_REVERSE and LANDSCAPE_RIGHT, and an unknown rotation gives PORTRAIT.
+                // For example, 1920x1080 at rotation 1 gives portrait false, flipped to true, so
+                // LANDSCAPE_LEFT.
+                switch (rotation) {
+                    case Surface.ROTATION_90:
+                        return Orientation.LANDSCAPE_LEFT;
+                    case Surface.ROTATION_180:
+                        return Orientation.PORTRAIT_REVERSE;
+                    case Surface.ROTATION_270:
+                        return Orientation.LANDSCAPE_RIGHT;
+                    case Surface.ROTATION_0:
+                    default:
+                        return Orientation.PORTRAIT;
                 }
-                return orientation;
             }
             // Natural-landscape case: rotations 0 to 3 give LANDSCAPE, PORTRAIT_LEFT,
             // LANDSCAPE_REVERSE and PORTRAIT_RIGHT, and an unknown rotation gives LANDSCAPE.
-            if (rotation != 0) {
-                if (rotation != 1) {
-                    if (rotation != 2) {
-                        if (rotation != 3) {
-                            orientation = Orientation.LANDSCAPE;
-                        } else {
-                            orientation = Orientation.PORTRAIT_RIGHT;
-                        }
-                    } else {
-                        orientation = Orientation.LANDSCAPE_REVERSE;
-                    }
-                } else {
-                    orientation = Orientation.PORTRAIT_LEFT;
-                }
-            } else {
-                orientation = Orientation.LANDSCAPE;
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return Orientation.PORTRAIT_LEFT;
+                case Surface.ROTATION_180:
+                    return Orientation.LANDSCAPE_REVERSE;
+                case Surface.ROTATION_270:
+                    return Orientation.PORTRAIT_RIGHT;
+                case Surface.ROTATION_0:
+                default:
+                    return Orientation.LANDSCAPE;
             }
-            return orientation;
         } catch (Exception e) {
             Logger2.logError("Cannot getOrientation", e);
             return Orientation.LANDSCAPE;
@@ -101,7 +91,7 @@
      */
     public static final boolean needsWindowFix(CBImpressionActivity cBImpressionActivity) {
         Drawable background;
-        if (Build.VERSION.SDK_INT != 26 || cBImpressionActivity.getApplicationInfo().targetSdkVersion <= 26) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || cBImpressionActivity.getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.O) {
             return false;
         }
         Window window = cBImpressionActivity.getWindow();
